Copying an asset folder onto storage is fragile. If an earlier copy exists and a copy fails or is interrupted partway, the target file is left truncated where a good file used to be. An empty directory in the assets is treated as a broken file: it is never recreated, and the whole copy reports failure. Copying from the assets root ("") builds paths with a leading slash, which probably do not resolve. The copy should replace each file only once it is complete, mirror empty directories, and work from the root. Its signature and its true/false meaning stay the same.

The recursive copy has a simple shape. `copyAssetFolder` lists `fromPath`, calls `mkdirs` on the target, and then decides for each entry whether it is a directory or a file. The test is whether `assetManager.list` on the entry returns anything. Directories recurse and files go to `copyAsset`. `copyAsset` opens the asset, calls `createNewFile` on the target, and then writes through a `FileOutputStream` on the same path. That stream truncates whatever was there before the first byte is copied.

The truncation is the most serious weakness. This method is the kind used to unpack bundled resources, such as web packages or config files, over a previous copy. If the asset stream or the disk write fails partway through, the destination now holds a short, broken file, and the good one that stood there before is gone. The method returns false, but the damage is done, and the next reader of that file finds garbage. I want each file to be replaced atomically: either the old content survives or the complete new content takes its place.

The way to get that on Android's file system is to write the bytes to a temporary file in the same directory and then rename it over the target. `File.createTempFile` with the target's parent directory gives a unique name, and the rename stays on one file system, so it replaces the old file in one step. I choose `createTempFile` over a fixed suffix such as `toPath + ".tmp"`. With a fixed suffix, an asset folder holding both `a` and `a.tmp` could have one entry's temporary file overwrite the other entry's finished file, depending on listing order. A generated name cannot collide like that. I take the parent from `new File(toPath).getAbsoluteFile()`. Otherwise a relative single-segment path would give a null parent, and the temporary file would land in the JVM temp directory, where a rename might cross file systems.

For failures, `tmpFile` is declared outside the try. It is set to null once the rename succeeds, and the catch deletes it if it is still set. A failed `renameTo` throws an `IOException` with both paths in it, so it goes through the same `printStackTrace` and false path as every other failure in this class. The `createNewFile` call goes away, along with its comment about truncating an existing file, because that comment would no longer be true. If the target name is occupied by a directory, the rename fails and the result is false. Today the `FileOutputStream` on a directory fails in the same case, so the outcome does not change.

The second weakness is in the directory test. The code's own comment admits it: an empty asset directory lists nothing, so it takes the file branch. `assetManager.open` on a directory throws `FileNotFoundException`, so `copyAsset` prints a stack trace and returns false. The `&=` then turns the whole result false, and the empty directory is never created at the target. Take `fromPath` "web" holding `index.html` and an empty `cache` directory, assuming the packaging keeps such a directory. Today `index.html` is copied, `cache` is missing, and the call returns false. After the change, `index.html` is copied, an empty `cache` directory is created under the target, and the call returns true.

To tell an empty directory from a file, I probe an entry with an empty listing by opening it and closing it at once. `FileNotFoundException` means it is a directory. Any other `IOException` I count as a file, so that `copyAsset` tries it and reports the failure for that single entry. The walk then carries on, just as `&=` lets it carry on today. Letting the probe throw out of the loop would make the outer catch end the whole walk at the first odd entry, which changes the current behaviour of continuing past failed entries. The probe costs an extra open for every file. Assets are read from the APK, so that is cheap compared with the copy itself.

I also guard the listing with `src != null` before reading `length`. `list` is not documented to return null, but `getFileListFromAssets` already treats null as possible. A null would currently throw a `NullPointerException` inside the loop and abort the whole walk through the outer catch. With the guard, such an entry falls through to the probe instead.

The third weakness is path joining. `fromPath + "/" + file` is right for "web", but for the root "" it produces "/index.html". Asset paths are relative to the assets root, so that name probably does not resolve. A caller passing "web/" gets "web//index.html", which is at least questionable. A small joining helper returns the bare name for an empty parent, avoids doubling a trailing slash, and otherwise inserts one slash. For `copyAssetFolder(am, "", dest)` with a root file `a.txt`, the entry path changes from "/a.txt" to "a.txt". I leave the target side as `toPath + "/" + file`, because file system paths tolerate a doubled slash and that string is unchanged for existing callers.

Next is the unchecked `mkdirs`. Its return value is ambiguous, since it is false both for failure and for a directory that already exists. That is probably why it was ignored. I judge the outcome by whether a directory stands there afterwards, and I reuse the same helper for mirroring empty directories. If the target cannot be created, the method now returns false at once. Before, a folder with entries still ended up false, one failed copy at a time. A folder with no entries returned true even though nothing existed on disk, which was wrong.

I keep the change inside the copy path. `getFromAssets`, `getStringFromAssets` and `getFileListFromAssets` stay as they are. The SDK reads a version string through `getStringFromAssets`, and the resource handler reads a JSON package config through `getStringFromAssets` and lists folders with `getFileListFromAssets`. Changing how lines are joined, or what an empty result means, would change what those callers get. `copyAssetFolder` keeps its public signature and its meaning: true only if every entry was copied. The new helpers are private, and the only new import is `FileNotFoundException`.

Some edge cases are worth naming. A copy interrupted by process death can leave a stray temporary file in the target directory. Unlike today, it never replaces a real file, and a later run simply writes a new one. Mirroring an empty directory where a file of that name already exists fails, because `isDirectory` is false, and that entry counts as a failure. That matches how a file over an existing directory already fails. The buffer copy in `copyFile` does not change.

Tests should cover several cases. Overwriting an existing target with an asset whose stream fails partway must leave the old bytes intact with no leftover temporary file. Copying a folder with an empty subdirectory must create it and return true. Copying from "" must find root files. A target whose parent cannot be created must return false. Copying the same folder twice must succeed both times and leave identical content.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,21 +73,28 @@
             boolean result = true;
 
             File targetPath = new File(toPath);
-            // The result of mkdirs is not checked. A directory that already exists is fine, and
-            // any later write failure shows up in copyAsset.
-            targetPath.mkdirs();
+            // mkdirs returns false for a directory that already exists, so the outcome is judged by
+            // whether a directory stands there afterwards.
+            if (!makeDirectory(targetPath)) {
+                return false;
+            }
 
             for (String file : files) {
-                String[] src = assetManager.list(fromPath + "/" + file);
-                // A listing with entries is treated as a directory. An empty asset directory lists
-                // nothing, so it takes the file branch.
-                if (src.length > 0) {
+                String entryPath = joinAssetPath(fromPath, file);
+                String targetEntry = toPath + "/" + file;
+                String[] src = assetManager.list(entryPath);
+                // A listing with entries is a directory. An empty listing belongs either to a file
+                // or to an empty directory, so such an entry is probed by opening it.
+                if (src != null && src.length > 0) {
                     // is a directory
-                    result &= copyAssetFolder(assetManager, fromPath + "/" + file, toPath + "/" + file);
+                    result &= copyAssetFolder(assetManager, entryPath, targetEntry);
 
+                } else if (isAssetFile(assetManager, entryPath)) {
+                    // is a file
+                    result &= copyAsset(assetManager, entryPath, targetEntry);
                 } else {
-                    // is a file
-                    result &= copyAsset(assetManager, fromPath + "/" + file, toPath + "/" + file);
+                    // is an empty directory, mirrored as an empty directory
+                    result &= makeDirectory(new File(targetEntry));
                 }
             }
             // The &= accumulation keeps copying after a failed entry. The method returns true only
@@ -99,20 +107,57 @@
     }
 
     private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        File outFile = new File(toPath).getAbsoluteFile();
+        File tmpFile = null;
         try (InputStream in = assetManager.open(fromAssetPath)) {
-            File outFile = new File(toPath);
-            // An existing file is kept here, and FileOutputStream then truncates it, so the old
-            // content is replaced.
-            outFile.createNewFile();
-            try (OutputStream out = new FileOutputStream(toPath)) {
+            // The content goes to a temporary file beside the target and is only moved over it once
+            // complete, so a failed copy leaves an existing file untouched.
+            tmpFile = File.createTempFile("asset", ".tmp", outFile.getParentFile());
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
                 copyFile(in, out);
                 out.flush();
             }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
+            tmpFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         }
+    }
+
+    private static String joinAssetPath(String parent, String name) {
+        // Asset paths are relative to the assets root and carry no leading slash, so the root ""
+        // joins to the bare name rather than "/name".
+        if (parent.isEmpty()) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    private static boolean isAssetFile(AssetManager assetManager, String assetPath) {
+        // Opening a directory fails with FileNotFoundException. Any other failure counts as a file
+        // so that copyAsset tries it and reports the failure for that entry alone.
+        try (InputStream in = assetManager.open(assetPath)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static boolean makeDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
